The accessors that hand a running event its owner, context and data manager repeat the same "look it up, refuse if it is missing" code. The data manager lookup also resolves the context twice in one expression. Tidy these accessors so each refusal rule lives in one place. Every accessor must keep its current result, exception type and message, because many event subclasses call them.

Today getOwnerOrThrow and getAppContextOrThrow each do the same thing. They fetch a value, test it for null, throw an AccessibilityException with a fixed reason ("owner is gone" or "no context") and otherwise return the value. Only the value and the message differ. getDataManager has a small awkwardness of its own. Its condition calls getAppContext() once to test for null and then again to pass the context to CommonDataManager.from. The second call returns the context that getAppContext cached into appContext, so the code repeats a lookup it has already done. Event subclasses probably call these accessors from many places. The fragment events reach for getAppContextOrThrow and getDataManagerOrThrow, and a reading activity asks getOwnerOrThrow for its context. So the accessors are worth keeping plain.

I want one private generic helper next to contextOf. It takes the value and the reason, and it throws AccessibilityException with that reason when the value is null. The two OrThrow methods collapse into single returns through it. getDataManager resolves the context once into a local variable and builds the manager only when that local is non-null. I am leaving getDataManagerOrThrow as it is. It throws the distinct DataManagerAccess.DataManagerNotReadyException, and callers or the processor probably tell that apart from a plain refusal. Forcing it through the string-based helper would change its type. I also considered a helper that takes a ready-made exception. I rejected it because it would build an exception, stack trace included, on every successful call.

The messages must stay character for character, since whoever reports a refusal may show or log them. The helper also has to stay static and private, so it does not become part of the API that subclasses see. getAppContext itself does not change. It still resolves lazily through contextOf from the owner when run has not set a context yet.

Two examples. Take an event whose owner is a fragment that has been detached. Its getContext returns null, and run has not been called. Today getAppContext returns null, getAppContextOrThrow finds null and throws "no context". With the helper, getAppContext returns the same null and the helper throws the same exception with the same message. Take a second event built with a live fragment before run. Today getDataManager sees dataManager as null and getAppContext() non-null, then calls getAppContext() again, which now returns the cached application context, and passes it to from. After the change, the local holds that same application context and from receives it once. When dataManager is already set, both versions return it without touching the context at all.

A test should pin the following. getOwnerOrThrow throws AccessibilityException with "owner is gone" for a null owner and returns the owner otherwise. getAppContextOrThrow throws "no context" when nothing resolves. getDataManager stays null with no context and is created exactly once when one exists.

@@ -100,10 +100,7 @@
     }
 
     public O getOwnerOrThrow() throws AccessibilityException {
-        if (owner == null) {
-            throw new AccessibilityException("owner is gone");
-        }
-        return owner;
+        return require(owner, "owner is gone");
     }
 
     public Context getAppContext() {
@@ -114,16 +111,15 @@
     }
 
     public Context getAppContextOrThrow() throws AccessibilityException {
-        Context context = getAppContext();
-        if (context == null) {
-            throw new AccessibilityException("no context");
-        }
-        return context;
+        return require(getAppContext(), "no context");
     }
 
     public CommonDataManager getDataManager() {
-        if (dataManager == null && getAppContext() != null) {
-            dataManager = CommonDataManager.from(getAppContext());
+        if (dataManager == null) {
+            Context context = getAppContext();
+            if (context != null) {
+                dataManager = CommonDataManager.from(context);
+            }
         }
         return dataManager;
     }
@@ -148,6 +144,14 @@
         complete = true;
     }
 
+    /** Returns the value, or refuses the access with the given reason when there is none. */
+    private static <T> T require(T value, String reason) throws AccessibilityException {
+        if (value == null) {
+            throw new AccessibilityException(reason);
+        }
+        return value;
+    }
+
     private static Context contextOf(Object owner) {
         Context context = null;
         if (owner instanceof Fragment) {
